The mall can only hand out its product list whole, and the same goes for the list of charge products. Anyone looking for one product has to go through every entry, or each caller has to write its own matching. We want both lists to be searchable by keyword over CP_MC and CP_CPMS, ignoring case, with several words allowed and all of them required. The mall list should also narrow by CP_SFLX_CODE and CP_CPTYPE_CODE. An omitted condition must not restrict anything, order must stay as it is, and the existing full lists must keep working unchanged.

The interface offers two ways to get at products in bulk. loadProductList() takes no arguments and returns a List<Map> with the columns for display, and queryAllChargeProducts() takes no arguments and returns a List<DynaBean>. Neither accepts a condition, so a caller that wants the products matching some text gets everything and has to do the selection itself. The Javadoc of loadProductList() already promises CP_MC, CP_CPMS, CP_SFLX_CODE and CP_CPTYPE_CODE in each entry, so the data needed to narrow the list is there; only the narrowing is missing.

The service is the right home for it. The product page controller calls loadProductList() and the voucher controller calls queryAllChargeProducts(), so matching written in one controller would have to be repeated in the other, and the two would soon disagree about case or spaces. One matching rule that both searches share keeps the mall and the voucher screens consistent.

ProductServiceImpl implements this interface, so a new abstract method here would stop it compiling until it gained a body too. I therefore write both searches as default methods on top of the two existing queries. They need nothing but what those queries return, and any implementation gets them at once. This needs Java 8 as the source level, which the build most probably has but which still has to be checked.

The other route is to push the conditions into the database query. That would scale better, but it belongs in the implementation and would need its own handling of wildcards and case. A mall catalogue that is already loaded whole for display is probably small enough to filter in memory. If it ever grows, the implementation can override searchProductList with a real query, and callers will not notice.

I give the searches their own names, searchProductList and searchChargeProducts, and do not add parameters to the existing methods. Existing calls keep compiling and keep getting the full list, because the declarations of loadProductList() and queryAllChargeProducts() are not touched. The class comment lists what the service does, so it gains the word for searching.

For the keyword I split on white space and require every word to occur in CP_MC or CP_CPMS, not necessarily both words in the same column. People tend to type a piece of the name and a piece of the description together, and treating that as one literal string would find nothing. The split also accepts the full-width space U+3000, since a Chinese input method produces it easily and neither trim() nor the plain \s class covers it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's locale.

Take a mall list of two entries. The first has CP_MC "报表设计器" and CP_CPMS "支持 Excel 导出"; the second has CP_MC "流程引擎" and CP_CPMS "支持 Excel 导入". Today the only call is loadProductList(), and it gives both whatever the user is looking for. With searchProductList("excel 报表", null, null), the word "excel" is found in both descriptions after lower-casing, but "报表" occurs only in the first entry, so the result is that one entry. With "EXCEL" alone, both come back, in the order in which loadProductList() delivered them.

An empty condition must mean no restriction, and this needs some care. A null keyword returns true at once. An empty string splits into one empty word, and a keyword with leading space yields an empty first word. If I relied on contains("") for those, a product whose two columns are both null would be dropped, because there would be no text to ask. So an empty word counts as found from the start. With searchProductList("", null, null) on such a product, it stays in the result, the same as in the full list.

The two codes are compared exactly, not by substring, because a code "1" should not pull in "10". The column value goes through toString() first, since a Map entry may hold a number where the request parameter is a string. If the condition is "1" and the column holds the integer 1, the product matches; if the column is null, it does not match. I assume each column holds a single code. If CP_CPTYPE_CODE turns out to store several joined together, an exact comparison is too strict, and this has to be checked against real data. There is also the question of whether CP_CPMS contains markup; if it does, a word such as "span" would match tags, which is a nuisance but not a wrong omission.

For the charge products I offer only the keyword. The need there is to pick a product out of a list by its text, and the beans are read through getStr, which the program already uses on DynaBean. This relies on those beans carrying CP_MC and CP_CPMS, which is probable for rows of the product table. If the description were not loaded, the search would still work on CP_MC alone as long as getStr gives null or an empty string for a missing column.

The two matching helpers are static methods on the interface. Java 8 has no private interface methods, so they are public in effect, and I document them properly for that reason. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in ProductServiceImpl. Both searches build a new ArrayList, so a caller can sort or trim the result without disturbing the list the query returned.

Tests can use a small stub whose loadProductList() returns fixed maps. They should pin down a match in either column, two words spread over both columns, a full-width space between words, mixed case, null and blank keywords returning everything including an entry with null columns, exact code comparison with "1" against "10", a numeric column value, all conditions combined, and unchanged order. One caution: a Mockito mock of the interface stubs default methods too, so such a test has to call the real methods explicitly.

@@ -2,12 +2,14 @@
 
 import com.je.core.util.bean.DynaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 商城产品服务：产品（JE_SAAS_CP）、价格策略（JE_PRICE_STRAGEGY）、租户产品（JE_SAAS_CPYH）的
- * 查询、安装、卸载与到期，及人员限额
+ * 查询、检索、安装、卸载与到期，及人员限额
  */
 public interface ProductService {
 
@@ -15,6 +17,25 @@
      * 商城展示的产品列表（含 CP_TB、CP_MC、JE_SAAS_CP_ID、CP_MONEY、pjsl、xssl、CP_SFLX_CODE、CP_CPTYPE_CODE、CP_CPMS）
      */
     List<Map> loadProductList();
+
+    /**
+     * 按条件检索商城展示的产品列表，各条件须同时满足，为空的条件不作限制，顺序与 {@link #loadProductList()} 一致
+     *
+     * @param keyword    关键字，规则见 {@link #matchesKeyword(String, Object...)}，匹配 CP_MC、CP_CPMS
+     * @param sflxCode   CP_SFLX_CODE 的值
+     * @param cptypeCode CP_CPTYPE_CODE 的值
+     */
+    default List<Map> searchProductList(String keyword, String sflxCode, String cptypeCode) {
+        List<Map> matched = new ArrayList<>();
+        for (Map product : loadProductList()) {
+            if (matchesCode(sflxCode, product.get("CP_SFLX_CODE"))
+                    && matchesCode(cptypeCode, product.get("CP_CPTYPE_CODE"))
+                    && matchesKeyword(keyword, product.get("CP_MC"), product.get("CP_CPMS"))) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
 
     /**
      * 按主键取产品
@@ -30,6 +51,21 @@
      * 全部收费产品
      */
     List<DynaBean> queryAllChargeProducts();
+
+    /**
+     * 按关键字检索收费产品，顺序与 {@link #queryAllChargeProducts()} 一致
+     *
+     * @param keyword 关键字，规则见 {@link #matchesKeyword(String, Object...)}，匹配 CP_MC、CP_CPMS
+     */
+    default List<DynaBean> searchChargeProducts(String keyword) {
+        List<DynaBean> matched = new ArrayList<>();
+        for (DynaBean product : queryAllChargeProducts()) {
+            if (matchesKeyword(keyword, product.getStr("CP_MC"), product.getStr("CP_CPMS"))) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
 
     /**
      * 当前租户已购买的产品
@@ -120,4 +156,35 @@
      * 为租户卸载产品
      */
     void uninstallProduct(String productId, String tenantId);
+
+    /**
+     * 关键字是否匹配：以空白（含全角空格）分隔为多个词，每个词都须出现在任一文本中，忽略大小写；关键字为空时视为匹配
+     */
+    static boolean matchesKeyword(String keyword, Object... texts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            boolean found = word.isEmpty();
+            for (Object text : texts) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 编码是否匹配：须完全一致；条件为空时视为匹配
+     */
+    static boolean matchesCode(String code, Object value) {
+        if (code == null || code.isEmpty()) {
+            return true;
+        }
+        return value != null && code.equals(value.toString());
+    }
 }
